On the order details screen, the back action always leaves the order, even while the sheet for cancelling the order is open. A user who has second thoughts about cancelling and goes back loses the whole screen, although they only wanted to get rid of the sheet, and has to find the order again. We want back to work in steps: with the cancel sheet open, it should close just the sheet, exactly as the sheet's own back button does, and keep the order on screen. With no sheet open, back should leave the order as it does now.

Today the screen receives `onBackClick = navigator::pop`. That reference has no condition in it, so whatever is open on top of the order, the back action pops the route. The neighbouring arguments `onCancelClick`, `onCancelBackClick` and `onCancelConfirmClick` all go to the view model, and together they describe a small flow of their own: open the sheet, back out of it, or confirm. The back action of the screen knows nothing about that flow, and this is the whole cause of the problem.

The cost is easy to picture. An order is opened from a row in the orders list, which pushes this route, so a pop probably lands the user back in that list. Someone who opened the cancel sheet and then hesitated has to look for the same order again. Cancelling an order is also the one place on this screen where hesitation is to be expected, so back should be the cheap and safe way out there.

Everything needed for the decision is already at hand in `Content`. The state holder `viewState` is collected there, its value has `showCancelOrderSheet`, and `viewModel::onCancelBackClick` is what the sheet's own back button uses. I therefore choose between two existing actions and do not invent a third. Reusing `onCancelBackClick` also means that whatever the view model does when the user backs out of the sheet happens in the same way on both paths.

I considered putting the decision in the view model, with a new back callback there that either hides the sheet or sends a pop event. The code points away from that: back is deliberately wired to the navigator on the screen and not through the event handler, which is why `rememberDefaultEventHandler` is enough. Moving back into the view model would need a navigation event and a handler for it, which is much more machinery for one condition. The route already holds both the navigator and the state, so it is the natural place.

The moment at which the state is read matters. If I picked the callback during composition, for example by choosing between `navigator::pop` and `viewModel::onCancelBackClick` as the argument value, the choice would be fixed until the next recomposition. Instead, the lambda reads `viewState.value.showCancelOrderSheet` when it is invoked. A press that arrives just after the collected state has changed, but before the screen has recomposed, then still acts on the current value.

The rule itself goes into `handleBackClick` in the companion object, which takes a Boolean and two callbacks. It could be written inline, but as a separate function it can be tested without composing anything, creating a view model or setting up a navigator. I make it `internal`, because nothing outside the module has a reason to call it. The companion also holds `CREATOR`, and that field stays as it is.

Take two examples. With `showCancelOrderSheet` equal to true, a press of back currently calls `navigator.pop` and the order disappears; under the new lines it calls `onCancelBackClick` once and `pop` is not called at all. With `showCancelOrderSheet` equal to false, back currently calls `navigator.pop`, and under the new lines `handleBackClick` takes its else branch and calls `pop` once, so the result is the same. A user with the sheet open therefore needs two presses to leave, one for the sheet and one for the order.

One edge case is two very quick presses while the sheet is open. If the second press comes before the view model has published the closed state, `onCancelBackClick` runs twice and the order stays on screen. That is the mild direction to err in, and the second call is probably harmless, though it is worth a check in the view model. Another limit is that only the screen's `onBackClick` is covered. If the system back gesture reaches the navigator by some other path, its behaviour does not change here, and whether it does so still has to be checked.

I leave `onReasonClick` out of the back steps. It is the only callback for the reason here, and its name does not tell me whether it closes something that covers the order or only toggles a piece of text within it. Guessing there could make back do something surprising. Several comments do have to follow the new behaviour: the header says that back simply pops the navigator, the note on the event handler says much the same, and the comment on the state holder mentions only the screen arguments.

A test should call `handleBackClick` with two counters. With `cancelSheetShown = true` the closing callback must run once and the leaving callback never, and with `false` it must be the other way round. A route-level test would be a useful addition: open an order, open the cancel sheet, invoke the screen's back action and assert that the order is still there, then invoke it again and assert that the route is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's details. Loading, cancel-sheet, reason and don't-ask-again state come from the
- * view model's uiState, and user actions are forwarded to the view model, except back, which pops
- * the navigator directly. The view model is created from this route, so it receives the key and
- * the OrderDetailsRequest. For parceling, key is written before details, and restoring goes
+ * view model's uiState, and user actions are forwarded to the view model. Back is the exception:
+ * it goes to the view model only while the cancel sheet is open, to close the sheet, and otherwise
+ * pops the navigator directly. The view model is created from this route, so it receives the key
+ * and the OrderDetailsRequest. For parceling, key is written before details, and restoring goes
  * through a shared creator group.
  */
 package com.selvilin.b2trader.details.order
@@ -32,11 +33,18 @@
     val details: OrderDetailsRequest,
 ) : Route {
 
+    /**
+     * Shows the order with the cancel sheet on top of it when the view model asks for the sheet.
+     *
+     * The screen's back action works in steps: it closes an open cancel sheet first, and leaves
+     * the order only when no sheet is open.
+     */
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.requireCurrent()
-        // The default handler is used here because back navigation is wired straight to
-        // navigator.pop on the screen, not through the handler.
+        // The default handler is used here because back navigation does not go through the
+        // handler: onBackClick below either closes the cancel sheet or calls navigator.pop
+        // itself.
         val eventHandler = rememberDefaultEventHandler()
         val viewModel =
             eventViewModel<B2TraderOrderDetailsViewModel, B2TraderOrderDetailsViewModel.Factory>(
@@ -45,8 +53,20 @@
             )
 
         // uiState is observed and collected into a holder whose value supplies every state
-        // argument passed to the screen below.
+        // argument passed to the screen below, and tells the back action whether the cancel
+        // sheet is open.
         val viewState = viewModel.uiState.observe().collectState()
+
+        // The state is read when back is pressed, not during composition, so the choice always
+        // follows the current value. Closing the sheet this way is the same as using the sheet's
+        // own back button.
+        val onBackClick = {
+            handleBackClick(
+                cancelSheetShown = viewState.value.showCancelOrderSheet,
+                closeCancelSheet = viewModel::onCancelBackClick,
+                leaveOrder = navigator::pop,
+            )
+        }
 
         B2TraderOrderDetailsScreen(
             loadingState = viewState.value.loadingState,
@@ -57,7 +77,7 @@
             onCancelClick = viewModel::onCancelClick,
             onCancelBackClick = viewModel::onCancelBackClick,
             onCancelConfirmClick = viewModel::onCancelConfirmClick,
-            onBackClick = navigator::pop,
+            onBackClick = onBackClick,
             onReloadClick = viewModel::onReloadClick,
             onReasonClick = viewModel::onReasonClick,
             isDontAskAgainChecked = viewState.value.isDontAskAgainChecked,
@@ -88,5 +108,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<B2TraderOrderDetailsRoute> =
             RouteCreatorGroup(19)
+
+        /**
+         * Handles one press of the screen's back action. Exactly one of the two callbacks runs:
+         * [closeCancelSheet] while the cancel sheet is open, so that the order stays on screen,
+         * and [leaveOrder] otherwise.
+         *
+         * It takes plain values and callbacks, so the choice can be tested without composing.
+         */
+        internal fun handleBackClick(
+            cancelSheetShown: Boolean,
+            closeCancelSheet: () -> Unit,
+            leaveOrder: () -> Unit,
+        ) {
+            if (cancelSheetShown) {
+                closeCancelSheet()
+            } else {
+                leaveOrder()
+            }
+        }
     }
 }
